When a menu entry has no description, its row still shows an empty description line beneath the name. That leaves a blank gap and makes those rows look taller and misaligned. Rows whose description is missing, empty or only whitespace should hide that line entirely. Rows with real text should show it. The line must come back when a recycled row is bound to a bean that has a description.

Today `executeBindings` reads the name, description and icon from `mMenu` whenever dirty bit 1 or 2 is pending. It then pushes them into the views, and the description goes through `TextViewBindingAdapter.setText(this.mDescText, menuDesc)`. The description view's visibility is never touched, so it keeps whatever the layout gave it. With a null bean, `menuDesc` is set to null and the line is cleared but stays in place. The same happens with a bean whose `getMenuDesc()` returns "". A cleared TextView still takes up a line of height in the row, so entries without a description get an empty strip under the name.

The fix belongs in `executeBindings`, beside the value it depends on. I compute a visibility from the already resolved `menuDesc` after the bean/no-bean branch. That way one rule covers both the null-bean path and the empty-string path. I apply it inside the existing `(dirtyFlags & 3) != 0` block, together with the other view writes, so it follows the same single rebind that `setMenu` and `invalidateAll` already trigger. I could add a separate variable or setter that lets callers switch the line off, but that would need a new variable id and a new dirty bit. The mapper creates this binding with only a component and a view, and the only variable set on it is the menu bean. Deriving visibility from the data needs no new API, and existing callers get the improvement without changes. `View` is already imported, so `View.GONE` and `View.VISIBLE` need nothing new.

Blank text matters too. A description of "   " would otherwise show as an apparently empty line. I test `menuDesc.trim().length() == 0` after the null check so such text also collapses. Leading spaces in real text are still passed through to `setText` unchanged, because the trim is used only for the decision. The visible branch is just as important as the hidden one. Bound rows in a list are probably reused. A row hidden for one bean must become `VISIBLE` again when rebound to a bean with text, so I always set the visibility explicitly rather than only hiding. I also update the class header and the comment about the null bean, since both describe what happens to the description line.

Two examples. A bean with name "Orders" and description "" currently shows "Orders" with an empty line beneath. With the new lines the description view becomes `View.GONE`. The same row rebound to a bean with description "Track deliveries" gets its text set and its visibility set to `View.VISIBLE`. Calling `setMenu(null)` clears the name and icon as before, and the description view is now hidden rather than left blank.

A test alongside the layer test for `profile_menu_item` should pin down three cases. It should bind a bean with an empty description, execute pending bindings, and assert `mDescText.getVisibility()` is `View.GONE`. It should then rebind with non-empty text and assert `View.VISIBLE` plus the text. Finally it should check that whitespace-only text and a null bean both give `View.GONE`.

@@ -1,6 +1,7 @@
 /*
  * Shows one CommonMenuBean in a row: the name text, with the menu icon as its start drawable, and
- * a description line. setMenu or setVariable(3, bean) stores mMenu and sets dirty bit 1, while
+ * a description line that is hidden when the bean has no description, or only whitespace. setMenu
+ * or setVariable(3, bean) stores mMenu and sets dirty bit 1, while
  * invalidateAll sets bit 2. When the library runs executeBindings and either bit is set, it copies
  * the three bean values into the views. All three views are found through binding tags.
  */
@@ -70,13 +71,14 @@
         Drawable drawable;
         String menuName;
         String menuDesc;
+        int descVisibility;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
         CommonMenuBean commonMenuBean = this.mMenu;
-        // With a pending bit and a null bean, the name and description are cleared and the start
-        // drawable is removed.
+        // With a pending bit and a null bean, the name and description are cleared, the
+        // description line is hidden and the start drawable is removed.
         if ((dirtyFlags & 3) != 0 && commonMenuBean != null) {
             menuName = commonMenuBean.getMenuName();
             menuDesc = commonMenuBean.getMenuDesc();
@@ -86,12 +88,20 @@
             menuName = null;
             menuDesc = null;
         }
+        // A missing or blank description collapses its line; any other text shows it again, so a
+        // reused row that was hidden for one bean comes back for the next.
+        if (menuDesc == null || menuDesc.trim().length() == 0) {
+            descVisibility = View.GONE;
+        } else {
+            descVisibility = View.VISIBLE;
+        }
         // Mask 3 covers both bits: flags 1 after setMenu or 2 after invalidateAll both rebind.
         if ((dirtyFlags & 3) != 0) {
             // the menu icon replaces only the start drawable
             TextViewBindingAdapter.setDrawableStart(this.mNameText, drawable);
             this.mNameText.setText(menuName);
             TextViewBindingAdapter.setText(this.mDescText, menuDesc);
+            this.mDescText.setVisibility(descVisibility);
         }
     }
 
